The VCI link test trusts connection state that outlives a single test. If an earlier test in the same run left a VCI marked connected, it can pass without its own link coming up. Its outcome must depend only on its own link, and its cleanup must always finish.

The wait after answerOnTheLink ends as soon as Constants.isVCIConnectDevice is true and Constants.mVciVolt is above zero, and the next line compares the voltage with 12.6f. Those are static fields, so they belong to the loaded class and not to the test instance. The present stop() stops rig and vci but puts none of them back, and nothing runs ahead of the test to do so. Robolectric probably reuses one class loader for test classes with matching configuration, so another test that connects a VCI can hand its values on. VciBleLinkTest is a likely source, since it already shares readVin and vinAnswer with this class.

Take leftovers of true and 12.6f. Today the wait's condition holds on its first evaluation and the voltage comparison passes, even if the connect call achieved nothing. With the fields put to false and 0 before the test, the same condition is false at the start, and it turns true only once something in this run reports a connection and a voltage. On a fresh class the fields presumably hold those values already, so a test that runs alone should see no difference.

I clear the state before the test and not after it. Clearing in stop() would protect only the tests that follow this one, and would rely on every other test being equally tidy. A late report during shutdown could also set a field again. I clear isBTBlueConnectDevice too, because it is the same kind of static flag and a stale true would be just as misleading. A short comment at the wait records why it can be trusted.

The cleanup has a related gap: if rig.stop() throws, vci.stop() never runs and the VCI side may stay active into the next test. A finally block closes that, and the exception still surfaces. readVin and vinAnswer keep their behaviour, so VciBleLinkTest needs no change. It probably has the same exposure to stale fields, which still has to be checked separately. A useful check is to set the three fields to connected values beforehand and confirm that the wait no longer ends without a link.

@@ -15,6 +15,7 @@
 import com.dorritro.standin.vci.VciStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,21 @@
     private final DiagnosisRig rig = new DiagnosisRig();
     private final ConnectedVci vci = new ConnectedVci();
 
+    /** The link state is static and can outlive the test that set it: start with no VCI connected. */
+    @Before
+    public void forgetEarlierLink() {
+        Constants.isVCIConnectDevice = false;
+        Constants.isBTBlueConnectDevice = false;
+        Constants.mVciVolt = 0;
+    }
+
     @After
     public void stop() {
-        rig.stop();
-        vci.stop();
+        try {
+            rig.stop();
+        } finally {
+            vci.stop();
+        }
     }
 
     @Test
@@ -54,6 +66,7 @@
         ConnectDiagService.btAidl.connect(VCI_MAC, VciStandIn.sn);
         BluetoothSocket socket = adapter.getRemoteDevice(VCI_MAC).createRfcommSocketToServiceRecord(Connection.SPP_UUID);
         vci.answerOnTheLink(socket);
+        // Both were cleared before the test, so only a report from this run ends the wait.
         rig.await(() -> Constants.isVCIConnectDevice && Constants.mVciVolt > 0, "the VCI reported connected with its voltage");
         assertEquals(12.6f, Constants.mVciVolt, 0.01f);
 
